The auction history list mixes up results when responses come back late. If the user pulls to refresh while a "load more" request is still pending, or switches to another keyword before the previous search has answered, the older response is still merged into the list. The page order then gets scrambled, or the old keyword's results are shown under the new one. Responses to requests made before the latest refresh or keyword change should be ignored, and a new keyword should start paging from scratch. Then the list always matches the current search.

The presenter keeps one page state object, `pageData`, and one public `callback` that every request shares. When a response arrives, the callback decides what to do from the state of `pageData` at that moment, not from the state when the request was sent. If `pageData.getHistories()` is null, it clears `histories`. It then skips its duplicate-page check, stores the response as the new `pageData` and appends the response's items. Otherwise it drops the response when its `current_page` equals the stored one, and appends it in every other case.

This works while there is only ever one request in flight, and nothing enforces that. `refresh()` sets the page list to null and fires a request straight away. It does nothing about a `loadMore()` request that may still be pending. `setKeyword` only stores the string, so the paging state of the previous keyword, including whether it reached its last page, carries over to the new one.

Take page 1 on screen, a `loadMore()` for page 2 in flight, and then a pull to refresh. If the page-2 response lands first, it sees a null page list. It clears `histories`, fills the list with page 2 only, and becomes `pageData`. The refresh response for page 1 then sees a non-null page list with `current_page` 2. Since 2 is not 1, page 1 is appended after page 2, and the user sees the list out of order.

The keyword case is worse. Say keyword "a" has a first-page request pending, the user types "b", and the screen calls refresh. If the "a" response arrives second, its items are appended under "b" whenever the page numbers differ. If it arrives first, it clears the list and stores itself as page 1. The "b" response for page 1 is then rejected by the duplicate-page check, so only "a" results stay on screen while the keyword says "b". The duplicate check was meant to stop repeated load-more pages. Here it keeps the wrong data.

The cause is that a response cannot tell which list generation it belongs to. I want to stamp each request with a serial number and have the response compare that stamp to the current one. I am adding a private `requestSerial` that `refresh()` increments and a keyword change increments. `loadMore()` and `refresh()` stop passing the shared `callback` and instead pass a callback built for the current serial. When that callback fires with a serial that no longer matches, it returns without touching anything. Otherwise it runs the merging logic exactly as today.

Another option the code suggests is to make the duplicate check smarter, for example by also dropping responses whose page is lower than the stored one. That fixes the out-of-order case in the first example but not the keyword case, because page numbers from two keywords cannot be compared. A second option is to block `refresh()` while a load is pending. That makes refresh feel ignored, and it still does not cover keyword changes. The serial approach covers both with one rule: anything requested before the latest reset is irrelevant.

The public `callback` field has to stay, since other code may hand it to `RoomApi` directly. I am moving the body of its `dataCallback` into a private `handleResponse` method. `callback` then just delegates to it, so anyone still using the field gets exactly the behaviour they get now, with no staleness check. The new per-request callbacks call the same method after their serial check. The merging logic therefore lives in one place. The one change inside it is that `AuctionHistoryPresenter.this.checkCallbackData` becomes a plain `checkCallbackData` call, now that it runs in an instance method rather than an anonymous class.

A stale response also skips `view.requestDataFinish()`. That is on purpose. If a late load-more response ended the loading state, the refresh spinner would stop before the refresh had answered. When a refresh made the old one stale, that refresh has its own callback, and once its serial matches, that callback calls `requestDataFinish()` before any other check, so the loading state still ends. The same goes for error responses: a stale error no longer shows a toast about a search the user has already left.

For `setKeyword`, I compare the new value with the stored one and treat two nulls as equal. When they differ, I increment the serial, replace `pageData` with a fresh `AuctionHistoryP`, and set its page list to null, just as `refresh()` does. The fresh object matters because `isLastPaged()` from the old keyword would otherwise make `loadMore()` refuse to fetch anything for the new one. The null page list makes the first response for the new keyword clear `histories` instead of appending to the old results. Setting the same keyword again changes nothing, so a screen that calls `setKeyword` with an unchanged value before each refresh keeps its paging state.

I am not clearing `histories` inside `setKeyword` itself. The adapter reads that list for its count and items, and emptying it without the view being told would let the adapter report a size that no longer matches what it last drew. The old items stay visible until the new keyword's first response arrives, and that response clears and refills the list in one step.

Rerunning the first example: the load-more request carries serial 0, and the refresh raises it to 1. The page-2 response arrives with 0, does not match, and is dropped. The refresh response then clears the list and fills it with page 1. If the refresh response comes back first instead, the page-2 response is still dropped. The list holds page 1, and the next `loadMore()` fetches page 2 again from the refreshed state, which is correct even if the server data changed. In the keyword example, the "a" response carries an older serial and is dropped whichever order things arrive in, and the "b" page 1 lands in an emptied list.

The serial is read and written without synchronisation. That is fine only if requests are started and callbacks delivered on the main thread. That is probably the case, given that `finishLoadDelayed` builds a `Handler` on the calling thread and the callback updates the view directly, but it still has to be checked against `RoomApi`. Two `loadMore()` calls within one generation share a serial and are still handled by the existing duplicate-page check, which I leave alone. The file header claims a single shared callback, so its wording has to change to describe per-request callbacks and the dropping of stale responses.

A test should stub `RoomApi` to capture callbacks and deliver them in a chosen order. It should check that a load-more response delivered after `refresh()` leaves `histories` and the view untouched. It should check that after `setKeyword("b")` a pending "a" response is ignored and the "b" first page replaces the list. It should check that setting the same keyword twice keeps `pageData`. Finally, it should check that the public `callback` still merges responses as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of auction history for a keyword through the room API and gathers them in one list
  * that the adapter reads. refresh resets the page state so the next response replaces the list,
- * and loadMore asks for the next page unless the last one is held. One shared callback merges each
- * response and updates the view's empty state.
+ * and loadMore asks for the next page unless the last one is held. Each request gets its own
+ * callback; responses to requests made before the latest refresh or keyword change are dropped,
+ * and the others are merged and update the view's empty state.
  */
 package auction;
 
@@ -27,6 +28,8 @@
     public List<AuctionHistory>    histories;
     public AuctionHistoryP             pageData;
     public String                      keyword;
+    // Raised on every refresh and keyword change; callbacks of older requests compare against it.
+    private int                        requestSerial;
 
     public AuctionHistoryPresenter(AuctionHistoryView viewDeal) {
         this.view = viewDeal;
@@ -46,18 +49,29 @@
             // later.
             finishLoadDelayed();
         } else {
-            dataManager.getAuctionHistory(keyword, pageData, callback);
+            dataManager.getAuctionHistory(keyword, pageData, newCallback(requestSerial));
         }
     }
 
     public void refresh() {
+        // Responses to requests made before this refresh are dropped from now on, so a late page
+        // of the old list cannot be merged into the new one.
+        requestSerial++;
         // A null page list makes the callback clear the list and skip its duplicate-page check.
         pageData.setHistories(null);
-        dataManager.getAuctionHistory(keyword, pageData, callback);
+        dataManager.getAuctionHistory(keyword, pageData, newCallback(requestSerial));
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Pages of the old keyword must neither be merged nor decide whether the new keyword
+            // has more pages, so pending responses are dropped and paging starts over.
+            requestSerial++;
+            pageData = new AuctionHistoryP();
+            pageData.setHistories(null);
+        }
     }
 
     public List<AuctionHistory> getHistories() {
@@ -95,28 +109,49 @@
     public RequestDataCallback<AuctionHistoryP> callback = new RequestDataCallback<AuctionHistoryP>() {
         @Override
         public void dataCallback(AuctionHistoryP data) {
-            // This is called before any check, so the view hears that loading ended even on
-            // errors.
-            view.requestDataFinish();
-            if (AuctionHistoryPresenter.this.checkCallbackData(data, true)) {
-                if (data.getError() == 0) {
-                    if (pageData.getHistories() == null) {
-                        histories.clear();
-                    }
-                    // 同一页数据已加载过时不再重复添加
-                    if (pageData.getHistories() != null && pageData.getCurrent_page() == data.getCurrent_page()) {
-                        return;
-                    }
-                    pageData = data;
-                    if (data.getHistories() != null) {
-                        histories.addAll(data.getHistories());
-                    }
-                    view.setEmptyState(histories.isEmpty());
-                } else {
-                    view.showToast(data.getError_reason());
-                }
-            }
-
+            handleResponse(data);
         }
     };
+
+    /**
+     * Builds a callback that only handles the response while no refresh or keyword change has
+     * happened since the request was made.
+     */
+    private RequestDataCallback<AuctionHistoryP> newCallback(final int serial) {
+        return new RequestDataCallback<AuctionHistoryP>() {
+            @Override
+            public void dataCallback(AuctionHistoryP data) {
+                if (serial != requestSerial) {
+                    // Stale: the list has been reset since, and the newer request ends the
+                    // loading state itself.
+                    return;
+                }
+                handleResponse(data);
+            }
+        };
+    }
+
+    private void handleResponse(AuctionHistoryP data) {
+        // This is called before any check, so the view hears that loading ended even on
+        // errors.
+        view.requestDataFinish();
+        if (checkCallbackData(data, true)) {
+            if (data.getError() == 0) {
+                if (pageData.getHistories() == null) {
+                    histories.clear();
+                }
+                // 同一页数据已加载过时不再重复添加
+                if (pageData.getHistories() != null && pageData.getCurrent_page() == data.getCurrent_page()) {
+                    return;
+                }
+                pageData = data;
+                if (data.getHistories() != null) {
+                    histories.addAll(data.getHistories());
+                }
+                view.setEmptyState(histories.isEmpty());
+            } else {
+                view.showToast(data.getError_reason());
+            }
+        }
+    }
 }
